On the route details map, walking legs differ from transport legs only by colour. Where a transport colour is close to the walking colour, the walking parts of a journey are hard to pick out. Walking legs should be drawn dotted so they stand apart from ridden legs.

When the per-step lines are built, each step with an encoded polyline becomes one line. If the step has a transport with a colour string, the line takes that colour. Otherwise it falls back to R.color.map_walking_line. Every line is then given the same width from R.integer.polyline_width and the same solid style. So the only cue that a leg is on foot is the walking colour. Some operator or line colours are probably near that shade, and colour alone also does little for colour-blind users.

The branch that picks the walking colour already decides which lines count as walking, so I reuse that decision. I set a local flag in the same else branch and apply a dotted pattern only when it is set. Testing getTransport() == null separately is an option I reject: a step with a transport but no colour would then be solid yet coloured like a walk, and the two cues would disagree. Tying the pattern to the colour choice keeps them consistent. For the gap length I use the line's own width, read back with getWidth() after width() is called. That keeps the dots in proportion on any display density without a new resource, and avoids relying on the exact numeric return type of DisplayUtils.dpToPx.

Only the per-step mode changes. When the single route-level line is drawn, there is no step information, and that branch stays solid. Markers, bounds and the camera fit in drawRoute read only the points of each line, so they behave as before. The change needs imports for Dot, Gap and PatternItem from the maps model package, plus java.util.Arrays. I pass the type explicitly as Arrays.<PatternItem>asList so the list matches what pattern() expects.

As an example, take a route with a walking step (no transport) followed by a train step with colour "#FF0000". Today both lines are solid, one in the walking colour and one red. With the new lines the walking line is also dotted, with Dot and Gap items whose gap equals its pixel width, and the train line has no pattern. A test should check that getPattern() is null for a coloured transport step and non-null for a step without a transport or without a colour.

@@ -37,14 +37,18 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.southwesttrains.journeyplanner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -208,6 +212,7 @@
                 for (Step routeStep : routeSteps) {
                     if (routeStep.getPolyline() != null) {
                         int polylineColor;
+                        boolean walkingLine = false;
                         // A transport colour string is parsed with the transport_icons colour as
                         // fallback; a step without a transport or colour uses the walking-line
                         // colour.
@@ -215,6 +220,7 @@
                             polylineColor = TransportColors.parseColorOr(context, routeStep.getTransport().getColor(), R.color.transport_icons);
                         } else {
                             polylineColor = ContextCompat.getColor(context, R.color.map_walking_line);
+                            walkingLine = true;
                         }
                         PolylineOptions polyline = new PolylineOptions();
                         List<LatLng> decodePath = PolylineDecoder.decode(routeStep.getPolyline());
@@ -223,6 +229,11 @@
                         // The width is an integer resource in dp, converted to pixels for this
                         // display.
                         polyline.width(DisplayUtils.dpToPx(context.getResources().getInteger(R.integer.polyline_width), context));
+                        // Lines in the walking colour are also dotted, with gaps as long as the
+                        // line is wide, so they stand apart from transport lines of a close colour.
+                        if (walkingLine) {
+                            polyline.pattern(Arrays.<PatternItem>asList(new Dot(), new Gap(polyline.getWidth())));
+                        }
                         polylines.add(polyline);
                     }
                 }
